The wave tests only ever check a single enemy shot. Nothing shows that a second energy drop, once the enemy's gun has cooled, becomes its own wave, dated to its own tick and carrying its own power. It also does not show that the first wave is left untouched. Add a test for an enemy that fires twice, so a regression in tracking successive shots is caught.

Most tests here that produce a wave go through `firesAt35`. That helper scans an enemy whose energy falls once, from 100 to 98, and then stays flat. The first test takes the single element of the store with `iterator().next()` and checks its power, its time and its origin. That is enough for one shot, but an enemy in a real round fires again and again. The step that turns energy drops into waves probably keeps the last seen energy and compares each new scan against it. If that bookkeeping were reset wrongly, or compared against the first energy instead of the latest, a second shot could be missed, merged with the first, or given the wrong power. No test would notice.

I want a test where the enemy fires twice, with the two shots far enough apart that the enemy's gun could really fire again. A power-2 shot heats the gun by 1 + 2/5 = 1.4. At 0.1 cooling per tick it is ready again 14 ticks later, so a second drop seen at tick 56 is well within the rules. I make that second drop 98 to 96.5, a power of 1.5, so the two waves have different powers and can't be confused. The scan loop keeps the same bearing and distance as `firesAt35`, so both waves should start at (400, 500). I stop at tick 60. The edge test shows a wave staying in the store until after tick 78, so at tick 60 both waves should still be present and the store should hold exactly two.

The store's iteration order is not something the tests should rely on. Rather than sorting or indexing, I add a small helper that finds the wave whose snapshot time equals a given tick. It fails with a clear message when there is none, so a missing second wave reads as an assertion failure rather than a `NullPointerException`. Comparing with `==` works whether the snapshot time is an int or a long, which keeps the helper independent of that detail. It also avoids any new import.

Under the current tests, an implementation that records only the first drop still passes everything. With the new test, that scenario gives a store of size 1, and the lookup for tick 55 fails. An implementation that measured the second drop from the initial 100 would report a power of 3.5 instead of 1.5, and the power assertion would catch it. The expected values follow directly from the energies: the drop from 100 to 98 is seen at tick 36 and dated 35 with power 2.0. The drop from 98 to 96.5 is seen at tick 56 and dated 55 with power 1.5.

I leave the existing tests and `firesAt35` as they are. The new case sits right after the single-shot test, so the two read together.

@@ -34,6 +34,15 @@
         return h.parts(GunAssembly.class).get(0).gun.getAll();
     }
 
+    /** The wave in the store whose snapshot is dated to {@code time}; fails if there is none. */
+    private static TrackedWave waveAt(Harness h, long time) {
+        for (Object o : store(h)) {
+            TrackedWave wave = (TrackedWave) o;
+            if (wave.getSnapshot().getTime() == time) return wave;
+        }
+        throw new AssertionError("no wave fired at tick " + time);
+    }
+
     @Test
     void anEnergyDropBecomesOneWaveFiredAtTheDropTickFromTheEnemy() {
         Harness h = firesAt35(40);
@@ -49,6 +58,26 @@
         // A power-2 bullet moves 20 − 3·2 = 14 px per tick, about 14 ticks for 200 px after tick
         // 35.
         assertEquals(49, h.parts(GunScorer.class).get(0).timeOf(1));
+    }
+
+    @Test
+    void twoSeparateDropsBecomeTwoWavesEachWithItsOwnPower() {
+        // Power 2 heats the enemy gun by 1.4, so it may fire again 14 ticks later; the second drop,
+        // from 98 to 96.5, is first seen at tick 56.
+        Harness h = new Harness(1);
+        while (h.time <= 60) {
+            double energy = h.time > 55 ? 96.5 : h.time > 35 ? 98 : 100;
+            h.tick(h.scan("enemy", energy, 0, 200, 0, 0));
+        }
+        assertEquals(2, store(h).size());
+        TrackedWave first = waveAt(h, 35);
+        TrackedWave second = waveAt(h, 55);
+        assertEquals(2.0, first.getPower(), 1e-9);
+        // The second power is measured from the last seen energy, 98 − 96.5, not from 100.
+        assertEquals(1.5, second.getPower(), 1e-9);
+        assertEquals(1, second.getRobotIndex());
+        assertEquals(400, second.getOrigin().getX(), 1e-6);
+        assertEquals(500, second.getOrigin().getY(), 1e-6);
     }
 
     @Test
